The interstitial wrapper keeps a loaded ad indefinitely. If the game loads an interstitial early and only tries to show it much later, the same stored ad is handed to the SDK no matter how old it is. Interstitials stop being served reliably after about an hour, so a stale ad may fail to show or may not be paid for. The parent ad logic also keeps believing an ad is ready. A loaded interstitial that has gone stale should not be shown. It should be treated like an ad that failed to show, so a fresh one can be requested.

Today, onAdLoaded stores the ad in mInterstitialAd and reports the load to the parent. The field is cleared only on dismissal, on a failure to show and on a failure to load. showByType shows whatever is stored as long as the field is non-null. Nothing records when the ad arrived, so an ad loaded at the start of a long session is still shown hours later. Nothing ever tells the parent that its "loaded" state has gone stale. That is the gap. Google's interstitials are meant to be shown within about an hour of loading, and this class has no notion of time.

I will record the moment of each successful load in a new mLoadTime field, set right after mInterstitialAd is assigned in onAdLoaded. A constant AD_EXPIRY_MS of one hour (60L * 60L * 1000L) sets the age limit. A small private isAdExpired check compares the current time with mLoadTime. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and counts time spent in deep sleep, so changing the device clock or time zone cannot make an ad look fresh or falsely stale. This needs one new import, android.os.SystemClock.

showByType keeps its null check. Inside it, an expired ad is now dropped instead of shown. The field is set to null and the parent gets onAdFailToShow, which is the same signal the full-screen callback already sends when the SDK cannot show an ad. I prefer reusing that path over calling loadAdByType here. The existing show-failure path in this class does not reload either, so whatever the parent does after a failure to show, probably including scheduling the next load, applies equally to an expired ad. Reloading here as well could start a second request on top of the parent's. Whether the parent really reloads on that signal still has to be checked, but the behaviour stays consistent with the case it already handles. A short Log.d under the "AdMob" tag, the tag this class already uses, records the discard.

The boundary is strict. An ad exactly one hour old still shows, and only an age greater than AD_EXPIRY_MS counts as expired. For example, take an ad loaded at an elapsedRealtime of 1,000,000 ms. Shown at 2,000,000 ms, its age is 1,000,000 ms, under 3,600,000. The old and new code both call show. Shown instead at 5,000,000 ms, its age is 4,000,000 ms. The old code hands the stale ad to show, while the new code clears mInterstitialAd, reports onAdFailToShow and returns without showing. A second showByType after that finds the field null and stays silent, just as it does after any other failure.

mLoadTime is only read while mInterstitialAd is non-null. Every path that sets the ad also sets the time in the same handler, so I do not reset mLoadTime on dismissal or load failure. A stale value next to a null ad is never consulted. When a new load succeeds it overwrites both. The launch flag and the Stats events are untouched. An expired launch ad never opens, so no ad_launch_open, ad_launch_touch or ad_launch_close fires for it, which is correct. The paid-event listener still reads its own ad, so revenue for an ad shown before expiry is unaffected.

A caller will notice one thing: showByType can now produce an onAdFailToShow from the parent without the SDK being involved, where before it would have attempted the show. AdMob constructs this class with a unit id and a name and keeps instances in a map. That construction and the public methods keep their signatures, so nothing there needs to change.

Two comments become false and must be mended. The class header says the field is cleared on dismissal, failure to show and failure to load, and that showByType shows whatever is stored. The field's own comment says it goes null only after dismissal or a failure. Both must now mention expiry.

A test should pin the boundary: loading at a fixed clock and showing at exactly one hour later must still call show, while one millisecond more must clear the ad and report a failure to show. It should also check that a fresh load after expiry resets the age, so that ad shows normally.

@@ -2,14 +2,16 @@
  * Loads and shows one Google Mobile Ads interstitial and relays its load, show, click, close and
  * revenue events to the baseAd parent. When the ad is flagged as the launch ad, these events also
  * go to Stats. loadAdByType builds a full-screen callback, picks the unit id and stores the loaded
- * ad in mInterstitialAd. showByType shows whatever is stored. The field is cleared on dismissal,
- * on a failure to show and on a failure to load, so showByType does nothing until another load
- * succeeds.
+ * ad in mInterstitialAd along with its load time. showByType shows what is stored unless it was
+ * loaded more than an hour ago; an ad that old is dropped and reported as a failure to show. The
+ * field is cleared on dismissal, on a failure to show, on a failure to load and on expiry, so
+ * showByType does nothing until another load succeeds.
  */
 package com.allaria.reversi.googleplay;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -30,10 +32,20 @@
 public class InterstitialAdData extends baseAd {
 
     /**
-     * Null until a load succeeds, and null again after dismissal or any failure. showByType only
-     * acts when it is non-null.
+     * Null until a load succeeds, and null again after dismissal, any failure or expiry.
+     * showByType only acts when it is non-null.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Time of the last successful load, on the SystemClock.elapsedRealtime clock. It is only
+     * meaningful while mInterstitialAd is non-null.
+     */
+    private long mLoadTime = 0;
+    /**
+     * A loaded interstitial older than this is not shown. Interstitials stop being served
+     * reliably about an hour after they load.
+     */
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
     /**
      * Set through setLaunch. It only gates the ad_launch_* Stats events and does not affect which
      * unit id is loaded.
@@ -117,6 +129,7 @@
                             // The paid-event listener reads its own ad, which the field may no
                             // longer hold when revenue arrives.
                             mInterstitialAd = interstitialAd;
+                            mLoadTime = SystemClock.elapsedRealtime();
                             mInterstitialAd.setFullScreenContentCallback(callBack);
                             InterstitialAdData.super.onAdLoaded();
                             // Every successful load sends OnLaunchAdLoaded to the Cocos2d-x side,
@@ -163,12 +176,25 @@
         // Show the ad if it's ready
 
         if (mInterstitialAd != null) {
+            if (isAdExpired()) {
+                // Too old to show reliably. Drop it and report it the same way as a failure
+                // to show, so the parent can request a fresh one.
+                Log.d("AdMob", "Interstitial expired, discarding: " + mAdName);
+                mInterstitialAd = null;
+                super.onAdFailToShow();
+                return;
+            }
             // Errors while showing come back through onAdFailedToShowFullScreenContent. When
             // nothing is loaded, the call is skipped silently.
             mInterstitialAd.show(mActivity);
         }
     }
 
+    private boolean isAdExpired() {
+        // Strictly older than AD_EXPIRY_MS; an ad exactly that old is still shown.
+        return SystemClock.elapsedRealtime() - mLoadTime > AD_EXPIRY_MS;
+    }
+
     public void setLaunch(boolean launch) {
         // The flag is read when show, click and dismiss events fire. Setting it before showByType
         // makes those events count as launch events.
